The services list picks each row's layout from its position alone, so it only works for one exact arrangement: a title first, then owned services, then the "增值服务" title and the full list. A list that starts with a service, or has a further title anywhere else, crashes with a ClassCastException while scrolling. Titles should be accepted at any position, or be absent, with services before the last "增值服务" title shown as owned and all others in full. Lists that display correctly today must look the same. An element of an unsupported type may fail as soon as the list is supplied.

The adapter receives a `List<Any>` holding String titles and `ValueAddServiceEntity` services, and copies it into `mDatas`. The only other thing it remembers is `mTitleAllIndex`, the position of the last "增值服务" string, next to `mTitleMineIndex`, which starts at 0. `getItemViewType` never looks at the element. It compares the position with these two indices and answers owned, full-list or title.

`onBindViewHolder` then trusts that answer and casts. For the title type it casts `mDatas[position]` to `String`, and for the two service types it casts to `ValueAddServiceEntity`. The layout decision and the actual element are therefore two separate facts, and they agree only when the caller arranges the list in exactly the expected way. When they disagree, the cast throws a ClassCastException, and it does so at the moment the row is bound.

Take a list without a leading title: [A, "增值服务", B], where A and B are services. `mTitleAllIndex` becomes 1. Position 0 is not greater than `mTitleMineIndex`, so it is not owned, and it is not greater than 1, so it is not full-list either. It falls through to `TYPE_TITLE`, and binding casts A to `String` and throws. The user would reasonably expect A to appear as an owned service without a heading.

The second case is a further title: ["我拥有的", A, "增值服务", B, "更多", C]. Here `mTitleAllIndex` is 2, so position 4 is greater than it and gets `TYEE_SERVICE_ALL`. Binding casts "更多" to `ValueAddServiceEntity` and throws. An additional title between the owned services fails in the same way, except that its position gets `TYPE_SERVICE_MINE`.

The cause is that position stands in for something the element already says about itself. A String is a title wherever it sits, and nothing needs to be computed to know that. Position only matters for telling an owned service from a full-list service, because both are the same entity class and the list carries no other marker for the section.

I could keep `mDatas` and the index and simply put an `is String` test at the front of `getItemViewType`. That would fix both examples with the right index handling, but the bind branches would still repeat the decision as casts from `Any`, and the index would still be a second piece of state to keep in step with the list. I prefer to classify each element once, when the list arrives, and to store the result together with its data. A small private sealed class `Row` with `Title`, `Owned` and `Full` expresses this, and the bind code then gets a typed `text` or `service` without casting the element.

The classification goes into one function, `buildRows`, which both the constructor and `refershDatas` call. Today the search loop exists twice, once in `init` and once in `refershDatas`, and any new rule would have to be written in both. With `buildRows` a refreshed list cannot be interpreted differently from an initial one.

For the boundary I use `indexOfLast` on "增值服务", because the present loop does not stop at a match and so the last occurrence wins. Switching to the first occurrence would look tidy, but it would change a list that displays today: in ["增值服务", A, "增值服务", B] the index is 2 and A is shown as owned. Keeping the last occurrence leaves A owned and B full-list.

When the string is absent, `indexOfLast` returns -1, whereas the present index stays 0. This is the value I want. No index is less than -1, so every service becomes `Full`, including one at position 0. For ["我拥有的", A, B] the result is a title followed by two full-list rows, which is also what the present comparisons give. An empty list produces no rows.

Under the new rules the first example gives -1 nowhere: the boundary is 1, so A at position 0 is `Owned`, the string is `Title` and B is `Full`. The second example has its boundary at 2, giving title, owned, title, full, title, full. The usual arrangement ["我拥有的", A, B, "增值服务", C] still yields title, owned, owned, title, full, so its appearance is unchanged.

An element that is neither a String nor a `ValueAddServiceEntity` is still a programming error, and I do not want to hide it. The cast moves into `buildRows`, so the ClassCastException now comes from the constructor or from `refershDatas` instead of from a later bind. In `refershDatas` I build the new rows before clearing the old ones, which means a rejected list leaves the displayed rows intact.

`ValueAddedServiceFragment` calls `getItemViewType` itself to choose a span and compares the result with `TYPE_SERVICE_MINE`, so the method and the constants keep their names and meaning. Today the method never indexes the list and therefore cannot throw for a stray position. I keep that property with `getOrNull`: a position outside the list is reported as a title. That matches the present answer for -1, while a position past the end of a list would today be reported as full-list. I accept this difference because no row exists there.

The rows hold references to the caller's entities and not copies of their fields, just as `mDatas` does now. Later additions to the caller's list stay unseen until `refershDatas` runs, and `notifyDataSetChanged` still follows the replacement of the rows. The comments that describe choosing by position, the index fields and branching on the view type in the bind method would become false, so they have to be rewritten along with the code.

A test should construct the adapter with the usual list and check the type at each of the five positions, then do the same for the two lists that crash today. It should also cover a list without "增值服务", a list with that string twice, and an empty list. One more case should call `refershDatas` with an unsupported element, expect the ClassCastException, and check that `getItemCount` and the types still describe the previous list.

@@ -1,10 +1,10 @@
 /*
- * Shows one flat list that mixes String section titles with ValueAddServiceEntity rows, choosing
- * each row's layout purely from its position. The constructor and refershDatas copy the list and
- * record where the "增值服务" title sits. getItemViewType compares positions with that index,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element and
- * fills the views. Rows before that title get the compact owned-service layout, rows after it the
- * full layout with intro, price and status button, and taps go to the supplied
+ * Shows one flat list that mixes String section titles with ValueAddServiceEntity rows. The
+ * constructor and refershDatas turn the list into typed rows: every String is a title, a service
+ * before the last "增值服务" title is an owned row, and any other service is a full-list row.
+ * getItemViewType reports the kind of the row, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills the views from the row. Owned rows get the compact layout, full-list
+ * rows the layout with intro, price and status button, and taps go to the supplied
  * OnItemClickListener.
  */
 package com.wellalor.zgbmapp.ui.valueAddedService
@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The three view types only need distinct values, since getItemViewType returns them and the
-     * create and bind methods branch on them.
+     * The three view types only need distinct values, since getItemViewType returns them and
+     * onCreateViewHolder branches on them.
      */
     companion object {
         val TAG = "Adapter"
@@ -42,50 +42,44 @@
         var TYEE_SERVICE_ALL = 0x0103
     }
 
-    /** 我拥有的增值服务 标题 的 下标 **/
-    private var mTitleMineIndex: Int = 0
-
-    /** 所有增值服务 标题 的 下标 **/
-    private var mTitleAllIndex: Int = 0
-
-    /**
-     * Filled by copying the caller's elements, so later changes to the caller's list are not seen
-     * until refershDatas is called.
-     */
-    private val mDatas = mutableListOf<Any>()
+    /**
+     * One row per element passed in, in the same order. The rows are separate from the caller's
+     * list, so later changes to that list are not seen until refershDatas is called.
+     */
+    private val mRows = mutableListOf<Row>()
 
     init {
-        mDatas.addAll(datas)
-        var index = 0
-        for (ds in mDatas) {
-            // The loop does not stop at a match, so with several "增值服务" strings the last one's
-            // position is used; with none the index stays 0.
-            if (ds is String && ds  == "增值服务") {
-                mTitleAllIndex = index
-            }
-            index++
-        }
+        mRows.addAll(buildRows(datas))
     }
 
     /**
      * 刷新数据
      */
     fun refershDatas(datas: List<Any>) {
-        // The index is reset to 0 and then set only on a match, as in init. It is rebuilt before
-        // notifyDataSetChanged so that rebinding uses
-        // the new positions.
-        mDatas.clear()
-        mDatas.addAll(datas)
-
-        mTitleAllIndex = 0
-        var index = 0
-        for (ds in mDatas) {
-            if (ds is String && ds == "增值服务") {
-                mTitleAllIndex = index
-            }
-            index++
-        }
+        // The new rows are built before the old ones are dropped, so a list with an unsupported
+        // element throws here and leaves the current rows as they were.
+        val rows = buildRows(datas)
+        mRows.clear()
+        mRows.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides once, for each element, what kind of row it is. A String is a title wherever it
+     * stands. Anything else must be a ValueAddServiceEntity, otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun buildRows(datas: List<Any>): List<Row> {
+        // With several "增值服务" strings the last one separates owned services from the full list;
+        // with none the index is -1, so every service belongs to the full list.
+        val titleAllIndex = datas.indexOfLast { it == "增值服务" }
+        return datas.mapIndexed { index, data ->
+            when {
+                data is String -> Row.Title(data)
+                index < titleAllIndex -> Row.Owned(data as ValueAddServiceEntity)
+                else -> Row.Full(data as ValueAddServiceEntity)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,29 +100,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from position rather than read from the holder; it agrees with
-        // the holder created for this row as long as mDatas and the indices only change through
-        // refershDatas.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == TYPE_TITLE) {
+        // getItemViewType reads the same row, so the branch taken here agrees with the holder
+        // created for this position as long as mRows only changes through refershDatas.
+        val row = mRows[position]
+        if (row is Row.Title) {
             // 标题（【我拥有的】，【全部增值服务】）
             val titleViewHolder = holder as TitleViewHolder
 
-            // Titles must be Strings and every other position a ValueAddServiceEntity, otherwise
-            // this cast or the ones below throw ClassCastException.
-            val value = mDatas[position] as String
-
-            titleViewHolder.tvTitle.setText(value)
-
-        } else if (itemViewType == TYPE_SERVICE_MINE) {
+            titleViewHolder.tvTitle.setText(row.text)
+
+        } else if (row is Row.Owned) {
             //  我拥有的增值服务
             val availableViewHolder = holder as AvailableViewHolder
 
-            val itemData = mDatas[position] as ValueAddServiceEntity
+            val itemData = row.service
 
             availableViewHolder.tvServiceName.setText(itemData.name)
 
@@ -142,11 +131,11 @@
                 onItemClickListener.onItemClick(itemData)
             }
 
-        } else if (itemViewType == TYEE_SERVICE_ALL) {
+        } else if (row is Row.Full) {
             // 所有增值服务
             val unavailableViewHolder = holder as UnavailableViewHolder
 
-            val itemData = mDatas[position] as ValueAddServiceEntity
+            val itemData = row.service
 
             unavailableViewHolder.tvServiceName.setText(itemData.name)
 
@@ -189,13 +178,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: for ["我拥有的", A, B, "增值服务", C] mTitleAllIndex is 3, so positions 1 and 2 are
-        // owned rows, 4 is a full-list row, and 0 and 3 are titles. mTitleMineIndex is never
-        // changed from 0, so position 0 is always a title; without a "增值服务" string, mTitleAllIndex
-        // is 0 and every row from 1 on takes the full-list type.
-        return if (position > mTitleMineIndex && position < mTitleAllIndex) {// 我拥有
+        // Example: for ["我拥有的", A, B, "增值服务", C] positions 1 and 2 are owned rows, 4 is a
+        // full-list row, and 0 and 3 are titles. For [A, "增值服务", B] position 0 is an owned row.
+        // A position outside the list is reported as a title instead of throwing.
+        val row = mRows.getOrNull(position)
+        return if (row is Row.Owned) {// 我拥有
             TYPE_SERVICE_MINE
-        } else if (position > mTitleAllIndex) {// 全部
+        } else if (row is Row.Full) {// 全部
             TYEE_SERVICE_ALL
         } else {// 标题
             TYPE_TITLE
@@ -248,6 +237,22 @@
     }
 
     /**
+     * One row of the list. Owned and Full carry the same entity type and differ only in the
+     * section they belong to, which buildRows decides.
+     */
+    private sealed class Row {
+
+        /** 标题 **/
+        class Title(val text: String) : Row()
+
+        /** 我拥有的增值服务 **/
+        class Owned(val service: ValueAddServiceEntity) : Row()
+
+        /** 所有增值服务 **/
+        class Full(val service: ValueAddServiceEntity) : Row()
+    }
+
+    /**
      * onItemClick fires on a tap anywhere on either kind of service row; onSatusButtonClick fires
      * only from the status view of full-list rows.
      */
